Comment rows show the literal text "null" when the data has gaps. A nested reply (level above 2) whose author name or reply target is missing is shown as "null\t…" or "…\tnull：" before the content. A comment with no body either shows "null" after the reply prefix or hands null to the collapsible text view. A missing target still produces a "replied to" prefix that names nobody. Rows should degrade cleanly instead: no "null" text anywhere, no prefix without a target, and no stray leading tab when only the author name is missing.

The body text of a comment row is assembled in bindData. It starts from item.getContent(). For levels above 2 it is prefixed by a string built with String.format("%s%s%s%s", item.getUserName() + "\t", the reply label plus "\t", item.getBeCommentName(), "："). The result is then copied into finalEditContent and handed to the ShrinkTextView inside a post().

None of the three model strings is checked on that path. String concatenation turns a null user name into "null\t". String.format's %s turns a null target name into "null". When the prefix is built, String.format("%s%s", headContent, editContent) turns a null body into a trailing "null". Below level 3 nothing is formatted, so a null body goes straight into setCloseText, and how the widget copes with that still has to be checked. Either way it is not an empty row.

Some of this is already guarded in the same method, and the rest simply was not. The name view checks TextUtils.isEmpty(item.getUserName()) and hides itself. The region checks TextUtils.isEmpty(region). The head-length call also checks the user name before taking its length. So a missing name is an expected case here, yet the prefix line two screens below prints it as "null".

A few concrete rows show the effect. Take level 3, name null, target "Bob", content "Hi". Today the text is "null\t<reply>\tBob：Hi" and the head length is 0. Take level 3, name "Ann", target null, content "Hi". Today it reads "Ann\t<reply>\tnull：Hi" with head length 3. Take level 3, name "Ann", target "Bob", content null. Today it ends in "：null". Take a level-1 comment with null content. It passes null to setCloseText.

The fix I want is to normalise the three strings once and build the prefix from the normalised values. I add a small nullToEmpty helper and read the user name into a local userName through it. Both the name view and the prefix then use that local. The content is read through the same helper, so editContent, and hence finalEditContent, is never null.

For a missing target I do not want an empty string slotted into the prefix. "Ann\t<reply>\t：Hi" announces a reply to nobody, which is no better than "null". The prefix condition becomes level above 2 and a non-empty target. Without a target the row shows the plain content, exactly as a level-2 comment does. Then headContent stays empty, so the existing isEmpty(headContent) branch sets the head length to 0. That is consistent: nothing is highlighted because there is no prefix.

For a missing author name with a target present, the prefix should still say whom it replies to. It should not begin with a bare tab, though. I move the prefix construction into a private static buildReplyHead(Context, userName, targetName). It keeps the same String.format shape and the same "\t" separators and "：" ending. The name part with its tab is included only when the name is non-empty.

I put it in a helper rather than inline because the null/empty handling of the name part would otherwise bloat the format call. The method's doc comment also replaces the inline example comment that described the old shape. The format string and label resource stay as they are, so a complete row, "Ann\t<reply>\tBob：Hi", comes out character for character the same.

I considered two alternatives. One is to leave the format call alone and pass item.getBeCommentName() through a ternary. That fixes "null" but still yields the reply-to-nobody prefix. The other is to hide the content view when the body is null. That would be wrong for nested replies, where the prefix alone still carries information, and it would add visibility state that has to be reset on rebinding.

With the new lines the sample rows come out as follows. Level 3, name null, target "Bob", content "Hi" becomes "<reply>\tBob：Hi" with head length 0. Level 3, name "Ann", target null, content "Hi" becomes just "Hi" with head length 0. Level 3, name "Ann", target "Bob", content null becomes "Ann\t<reply>\tBob：" with head length 3. Level 1 with null content gives setCloseText(""). Complete data is unchanged.

The head-length branch simplifies slightly. It used to re-check item.getUserName() for emptiness before taking the length. Now userName is never null, so userName.length() gives 0 for an empty name on its own, and the value in every case matches what the old expression gave for the same name. The comment above it is still accurate: only the name's length is passed, and both branches set the value. The "An empty name uses INVISIBLE" comment also still holds, since the isEmpty check on the local behaves the same for null and "".

The lambda still captures finalEditContent, a fresh final copy made after the reassignment, so the post() ordering and the initWidth-before-setCloseText rule are untouched. The file header comment says the body "gets a reply prefix for levels above 2". That is no longer the whole rule, so I extend it to say the prefix needs a reply target and that missing names or content never appear as "null".

Nothing outside this method changes. The constructor, the binder's generic signature and the registration through registerItemType with R.layout.item_news_comment all stay the same. The praise, region, date and click-listener code is not involved.

A test should bind rows at level 3 with each of name, target and content set to null in turn, and assert the exact text reaching setCloseText and the head length. It should also cover a level-1 row with null content, to confirm an empty string is passed. And it should cover a complete level-3 row, to pin the unchanged "Ann\t<reply>\tBob：Hi" with length 3.

@@ -1,7 +1,8 @@
 /*
  * Fills one comment row from an MNewsCommentResponse: the avatar, the reply count, the user name,
  * the region, the date, the praise state and the body text, which gets a reply prefix for levels
- * above 2. The body is handed to the ShrinkTextView inside a post(), so its width is read only
+ * above 2 when the comment names a reply target. Missing names or content never show up as the
+ * text "null". The body is handed to the ShrinkTextView inside a post(), so its width is read only
  * after layout. Clicks on the reply-count view and the praise view both go to the adapter's child
  * click listener, together with the row position.
  */
@@ -51,10 +52,11 @@
 
         // An empty name uses INVISIBLE, so the view keeps its space; region below uses GONE and
         // frees it.
-        if (TextUtils.isEmpty(item.getUserName())) {
+        String userName = nullToEmpty(item.getUserName());
+        if (TextUtils.isEmpty(userName)) {
             holder.setVisibility(R.id.tv_user_name, View.INVISIBLE);
         } else {
-            holder.setTextOrHide(R.id.tv_user_name, item.getUserName());
+            holder.setTextOrHide(R.id.tv_user_name, userName);
         }
         String region = item.getRegion();
         if (TextUtils.isEmpty(region)) {
@@ -64,7 +66,9 @@
             holder.setTextOrHide(R.id.tv_comment_ip, holder.getContext().getString(R.string.from_format, region));
         }
         holder.setTextOrHide(R.id.tv_comment_date, DateUtils2.formatTime(item.getCreateTime(), false));
-        String editContent = item.getContent();
+        // A missing body counts as empty text, so neither the prefix nor the ShrinkTextView ever
+        // gets null.
+        String editContent = nullToEmpty(item.getContent());
         TextView tv_comment_praise = (TextView) holder.findView(R.id.tv_comment_praise);
 
         Drawable drawable;
@@ -91,12 +95,11 @@
 
         // Replies below the second level are prefixed with "user reply target："
         String headContent = "";
-        // Only levels above 2 get the prefix.
-        if (item.getLevel() > 2) {
-            // Builds name, tab, reply label, tab, target name, then "：", e.g.
-            // "Ann\t<reply>\tBob：", and puts it before the content.
-            headContent = String.format("%s%s%s%s", item.getUserName() + "\t",
-                    holder.getContext().getString(R.string.string_comment_reply) + "\t", item.getBeCommentName(), "：");
+        String targetName = nullToEmpty(item.getBeCommentName());
+        // Only levels above 2 get the prefix, and only when there is a target to name; without one
+        // the row shows the plain content.
+        if (item.getLevel() > 2 && !TextUtils.isEmpty(targetName)) {
+            headContent = buildReplyHead(holder.getContext(), userName, targetName);
             editContent = String.format("%s%s", headContent, editContent);
         }
         // Only the user name's length is passed, not the whole prefix's: "Ann" gives 3. Both
@@ -104,7 +107,7 @@
         if (TextUtils.isEmpty(headContent)) {
             tv_comment_content.setHeadContentLength(0);
         } else {
-            tv_comment_content.setHeadContentLength(!TextUtils.isEmpty(item.getUserName()) ? item.getUserName().length() : 0);
+            tv_comment_content.setHeadContentLength(userName.length());
         }
 
         // A separate final copy is needed because the lambda can't capture editContent, which is
@@ -128,4 +131,19 @@
         }
 
     }
+
+    /**
+     * Builds the reply prefix: name, tab, reply label, tab, target name, then "：", e.g.
+     * "Ann\t<reply>\tBob：". An empty user name is left out together with its tab, so the prefix
+     * never starts with a stray tab.
+     */
+    private static String buildReplyHead(Context context, String userName, String targetName) {
+        String namePart = TextUtils.isEmpty(userName) ? "" : userName + "\t";
+        return String.format("%s%s%s%s", namePart,
+                context.getString(R.string.string_comment_reply) + "\t", targetName, "：");
+    }
+
+    private static String nullToEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
